The visit list adapter falls over on incomplete data. A visit whose company name is missing makes any non-blank search throw. A null entry in the visit list crashes when its row is bound. A null list passed to the constructor throws immediately, and a null search text throws inside the filter.

The list should instead show what it can. A missing list or query should act like an empty one, null entries should never reach the screen, and visits without a company name should simply not match a search. This matters because the list comes from server data, and the report screen must not crash because one record is incomplete.

Today the adapter assumes every input is complete. The constructor copies the caller's list with `new ArrayList<>(arrayList)`, which throws straight away if that list is null. The copy keeps every entry, null ones included. `onBindViewHolder` then calls `visit.getCompanyName()` on whatever sits at the position, so a null entry crashes as soon as its row scrolls into view.

The filter has two more weak spots. `performFiltering` calls `constraint.toString()` with no check. It also calls `item.getCompanyName().toLowerCase()` for every item, and an existing comment already admits that a null company name throws there. The visits come from a report that probably arrives from the server as JSON. A record with an empty company field is therefore a realistic case, not a contrived one.

There is also an inconsistency in what the empty-query path hands back. After the constructor, `filteredList` is a private copy. After an empty or blank query, `performFiltering` returns `arrayList` itself, so the rows on screen become the caller's own list object. That path is the one place where a null entry from the caller would bypass any cleaning I add to the constructor. It therefore has to change along with the rest, or null entries would reappear the first time the user clears the search box.

I want one rule for what the screen holds: a separate list containing only the non-null visits of `arrayList`. I will add a small private static helper that copies a list while skipping null entries. Both the constructor and the blank-query branch will use it. This keeps the two paths identical, and bind can rely on never receiving a null visit. Filtering null entries once, when the displayed list is built, is simpler than guarding every getter call in `onBindViewHolder`. The per-row setText calls can stay as they are, because `TextView.setText(null)` already shows an empty field.

For a null list, the constructor will store an empty `ArrayList` in `arrayList` instead of throwing. The filter iterates `arrayList`, so storing the replacement there, rather than only in `filteredList`, keeps later filter passes safe as well.

In `performFiltering`, a null constraint will be treated as empty text. It then takes the same branch as a blank query and shows every non-null visit. In the non-blank branch, an item only matches if it is non-null and has a non-null company name that contains the lowercased, trimmed pattern. A visit without a company name has nothing to search, so it drops out of search results but still appears when the query is blank. I considered matching such visits against an empty string instead. That is equivalent for non-empty patterns and only obscures the intent.

`publishResults` currently casts `results.values` straight into `filteredList`. With the filter no longer throwing, values should always be a list. Still, Android's Filter probably substitutes an empty FilterResults with null values when `performFiltering` throws. A null `filteredList` would leave the adapter reporting zero rows, which `getItemCount` tolerates, but it would leave later code fragile. I will accept the values only when they are an `ArrayList` and fall back to a fresh empty list otherwise, so `filteredList` is never null after a pass. The `getItemCount` null check becomes redundant but stays harmless, and I leave it alone.

Several comments become false and need mending. The field comment on `filteredList` says it becomes the `arrayList` object after an empty query; it will now always be a separate, null-free list. The `arrayList` comment should mention the null-list replacement. The inline comment in the filter loop about a null company name throwing must go. The blank-query comment must say it returns a copy. The constructor comment about visits added later appearing only after a filter pass stays true.

Here are two concrete cases. Take a list of two visits: one with company "Acme", one whose company name is null. Typing "ac" currently throws a NullPointerException on the second item inside `performFiltering`. With the change, the filter skips that item and shows the single "Acme" row, numbered 1. Clearing the box currently makes `filteredList` the caller's list and shows both rows. With the change it shows both rows from a copy.

Now take a list holding one "Acme" visit followed by a null entry. The current constructor copies both, `getItemCount` reports 2, and binding position 1 crashes. With the change, the constructor keeps only "Acme", so one row is shown numbered 1. A blank query later shows the same single row.

Callers will notice a few things. Passing null to the constructor no longer throws and yields an empty list. Null entries are never displayed, so serial numbers count only real visits. After a blank query, the rows on screen are a copy, so changes the caller later makes to its list show up only after the next filter pass. That already matches the behaviour right after construction. Both existing constructions pass a real list and a host fragment or null, and the search code passes query strings, so all of them compile and behave as before on complete data.

Tests should pin down four things. A null list gives zero items. A list with a null entry gives one fewer item and binds without error. Filtering with null, blank, and "  ACM " behaves as described. A visit with a null company name is excluded from a non-blank search but included in a blank one.

@@ -30,12 +30,13 @@
 
 public class VisitlistAdapter extends RecyclerView.Adapter<VisitlistAdapter.ViewHolder> implements Filterable {
     /**
-     * Caller's list by reference; the filter always searches it.
+     * Caller's list by reference; the filter always searches it. A null list from the caller is
+     * replaced by an empty one.
      */
     private ArrayList<Visitmodel.Datum> arrayList;
     /**
-     * Rows on screen. It starts as a copy, but after an empty query it becomes the arrayList
-     * object itself.
+     * Rows on screen. It is always a separate list holding only the non-null visits of
+     * arrayList, both after construction and after every filter pass.
      */
     private  ArrayList<Visitmodel.Datum> filteredList;
     Context context;
@@ -45,12 +46,26 @@
 Salesvisitrpt_frag salesvisitrpt_frag;
     public VisitlistAdapter(Context context, ArrayList<Visitmodel.Datum> arrayList,  Salesvisitrpt_frag salesvisitrpt_frag) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<Visitmodel.Datum>();
         // Because this is a copy, visits the caller adds later appear only after a filter pass
-        // re-reads arrayList.
-        filteredList = new ArrayList<>(arrayList);
+        // re-reads arrayList. Null entries are left out so binding never meets one.
+        filteredList = nonNullVisits(this.arrayList);
         this.salesvisitrpt_frag=salesvisitrpt_frag;
 
+    }
+
+    /**
+     * Copies the visits of source into a new list, skipping null entries so that
+     * onBindViewHolder never receives one.
+     */
+    private static ArrayList<Visitmodel.Datum> nonNullVisits(ArrayList<Visitmodel.Datum> source) {
+        ArrayList<Visitmodel.Datum> visits = new ArrayList<>();
+        for (Visitmodel.Datum visit : source) {
+            if (visit != null) {
+                visits.add(visit);
+            }
+        }
+        return visits;
     }
 
     @NonNull
@@ -120,17 +135,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // For example "  Abc " becomes "abc", which matches any company name containing
-                // "ABC" in any case.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                ArrayList<Visitmodel.Datum> filtered = new ArrayList<>();
-                // Empty or blank text returns arrayList itself rather than a copy.
+                // A null constraint counts as empty text. For example "  Abc " becomes "abc",
+                // which matches any company name containing "ABC" in any case.
+                String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                ArrayList<Visitmodel.Datum> filtered;
+                // Empty or blank text returns every non-null visit, as a copy of arrayList.
                 if (filterPattern.isEmpty()) {
-                    filtered = arrayList;
+                    filtered = nonNullVisits(arrayList);
                 } else {
+                    filtered = new ArrayList<>();
                     for (Visitmodel.Datum item : arrayList) {
-                        // A null company name throws here.
-                        if (item.getCompanyName().toLowerCase().contains(filterPattern)) {
+                        // Null visits and visits without a company name never match.
+                        if (item != null && item.getCompanyName() != null
+                                && item.getCompanyName().toLowerCase().contains(filterPattern)) {
                             filtered.add(item);
                         }
                     }
@@ -143,8 +160,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. This is the only place filteredList changes after
-                // construction; performFiltering does not touch it.
-                filteredList = (ArrayList<Visitmodel.Datum>) results.values;
+                // construction; performFiltering does not touch it. Missing results leave an
+                // empty list rather than null.
+                if (results != null && results.values instanceof ArrayList) {
+                    filteredList = (ArrayList<Visitmodel.Datum>) results.values;
+                } else {
+                    filteredList = new ArrayList<>();
+                }
                 notifyDataSetChanged();
             }
         };
